The scanner tests only ever look at one launch of the activity. The one-time prompt is checked by tapping Scan twice on the same screen, so a flag that lived only in memory would pass, and users would meet the prompt again at every start. The tests should also cover coming back to the app with its stored preferences intact: an accepted prompt stays away, a device refused for too little memory has not used up its prompt, and a model already on the device still leads to the capture page. Existing checks stay as they are.

The helper start does two jobs at once: it empties the preferences store, then plays the memory and builds the activity. Clearing is right for the beginning of a test, because the comment there says the preferences file outlives a test. But it also means the only way to get an activity is to throw the flags away first. No test can therefore ask what a second launch does with what the first one stored.

That matters most for the prompt. The present check taps Close and Scan again and asserts that the screen contains "No AI model on this device yet" and not "Scan a maths problem". Both Scans happen on the one activity that start built. If the app kept a plain field saying the prompt has been seen and never wrote it to the store, this assertion would still hold, while a user would see the prompt again at every launch. The test shows "once per activity", whereas the promise is "once".

I want a second helper that closes the running activity and builds a new one without touching the store. To close the old one I need its controller, which start currently drops after calling get() on it. So the class gets a controller field next to view, and the building moves into a small function shared by both helpers. start then clears and launches, reopen destroys and launches, and every existing call to start does what it does today.

A boolean parameter on start that skips the clearing would be shorter, but I decide against it. A call such as start(8, false) says little at the call site, and it would leave the first activity running beside the second. Calling recreate() on the activity is another possibility, but that is a configuration change: retained state such as view models survives it, so an in-memory flag could pass again. Pausing, stopping and destroying the old activity before building a fresh one is closer to a user leaving and returning. It is still the same process, so a flag held in a singleton would escape this check, and the comment on reopen should not claim more than it does.

Take the accepted prompt as the first example. With the present helper, tapping Scan, Continue and Close and then calling start(8) again empties the store, so the next Scan should bring "Scan a maths problem" back, and rightly so. With reopen(8) the flag remains, and the same Scan must give "No AI model on this device yet" without the prompt text. An app that remembered the prompt only in the activity would pass the old check and fail this one.

The second example is the refusal. start(1) followed by Scan shows the toast, and the present test asserts that the screen has no "Continue". It does not say whether the refused tap has quietly recorded the prompt as shown. After reopen(8), which keeps the store and plays more memory, Scan must show "Scan a maths problem". This is why reopen takes the memory as a parameter instead of reusing the first value. A change of memory is unusual in life, though preferences carried over to a newer device would look like this, and it is the simplest way to observe that the refusal left no mark.

The third case belongs at the end of the existing capture test, since everything it needs has been set up by then: the model counts as on this device, and tapping its name has led back to "Photograph a maths problem". Reopening there and tapping Scan should reach the same capture page. I assert that text together with the absence of the no-model text, so that a launch which forgets the model, or looks for its files too late, is caught. Building a separate test would repeat the whole path for one assertion.

There is one timing point to watch. The store is written asynchronously, and destroying the activity could cancel a write that is still running if the app ties it to the activity's scope. Each tap settles the view before the next label, and I close the page before reopening in the prompt test, so the write has probably finished by then. If it has not, the failure would point at a real way for the flag to get lost, though whether settle waits for the store still has to be checked.

The order inside reopen matters as well. The old activity has to be destroyed before the memory is played and the new one built, and view has to be replaced, otherwise tap would go on clicking in the dead screen. Keeping the assignment of controller and view together in the shared function makes it hard to update one and forget the other.

The header comment says that tap uses the view that start sets, which becomes only half the story, so it needs a sentence on reopen. The only new import is the controller type from Robolectric, which the tests already use. The new cases pass the printed screen as the assertion message, as their neighbours do, so a failure shows which page actually came up.

@@ -2,8 +2,9 @@
  * Drives the scanner's entry in MainActivity through its Compose screen. Each test clears the
  * preferences store, plays the device's memory, builds the activity and then taps labels, reading
  * the printed screen once each tap has settled. start must run before tap, because tap uses the
- * view that start sets. The memory played decides the branch: 1 GiB stops at a toast, while 8 GiB
- * reaches the prompt, the warning and the picker.
+ * view that start sets. reopen closes that activity and builds another over the same store, for
+ * what has to outlast a launch; it replaces the view too. The memory played decides the branch:
+ * 1 GiB stops at a toast, while 8 GiB reaches the prompt, the warning and the picker.
  */
 package com.telnotix.calculatorm3
 
@@ -18,12 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The scanner's entry and the model choice through MainActivity: the scan button, the prompt, the warning, the picker, the capture page. */
 @RunWith(ProvidersRunner::class)
 class ScanJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var view: ComposeView
 
     /**
@@ -33,8 +36,23 @@
     private fun start(ramGb: Long) {
         // The preferences file outlives a test (its delegate is a process singleton): start with no flags.
         runBlocking { app.dataStore.edit { it.clear() } }
+        launchActivity(ramGb)
+    }
+
+    /**
+     * Leaves the app and comes back: the running activity is destroyed and a new one is built, with
+     * the stored flags kept. Whatever only the old activity remembered is gone.
+     */
+    private fun reopen(ramGb: Long) {
+        controller.pause().stop().destroy()
+        launchActivity(ramGb)
+    }
+
+    /** Sets the controller and the view together, so that tap never clicks in a closed activity. */
+    private fun launchActivity(ramGb: Long) {
         StartApp.setRam(app, ramGb)
-        view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        view = ComposeView.of(controller.get())
     }
 
     /**
@@ -58,6 +76,16 @@
     }
 
     @Test
+    fun aRefusalDoesNotUseUpThePrompt() {
+        start(1)
+        tap("Scan")
+        // The same store with enough memory: the refused Scan must not count as a prompt shown.
+        reopen(8)
+        val screen = tap("Scan")
+        assertTrue(screen, screen.contains("Scan a maths problem"))
+    }
+
+    @Test
     fun thePromptShowsOnceThenTheScannerOpens() {
         start(8)
         assertTrue(tap("Scan").contains("Scan a maths problem"))
@@ -66,6 +94,17 @@
         // The second Scan goes straight to the no-model page, which shows that the prompt is not
         // shown again.
         assertTrue(again, again.contains("No AI model on this device yet") && !again.contains("Scan a maths problem"))
+    }
+
+    @Test
+    fun theAcceptedPromptStaysAwayAfterReopening() {
+        start(8)
+        tap("Scan", "Continue", "Close")
+        // A new activity knows of the prompt only through the store.
+        reopen(8)
+        val screen = tap("Scan")
+        assertTrue(screen, screen.contains("No AI model on this device yet"))
+        assertFalse(screen, screen.contains("Scan a maths problem"))
     }
 
     @Test
@@ -86,5 +125,10 @@
         val marked = tap("Gemma 4 E2B")
         assertTrue(marked, marked.contains("Gemma 4 E2B\nfast, needs 4 GB of memory\nOn this device"))
         assertTrue(tap("Gemma 4 E2B").contains("Photograph a maths problem"))
+        // A later launch finds the model again and goes straight to capture.
+        reopen(8)
+        val later = tap("Scan")
+        assertTrue(later, later.contains("Photograph a maths problem"))
+        assertFalse(later, later.contains("No AI model on this device yet"))
     }
 }
